The click dispatcher carries the same code several times over. The sign-in gate for series details is copied into three cases: the bottom toast is built, then the details screen opens with a slide-in. The only differences are which fields are read, which toast layout is used and one trailing period. The Wi-Fi rule for trailers is copied into two cases, and the watched-episode confirmation builds the same bottom toast by hand.

Each of these behaviours should have one shared implementation, so the copies cannot drift apart. Every kind must keep exactly its current layout, message, ordering and visible behaviour.

Kinds 7, 8 and 16 all gate the series details screen behind sign-in. Each one tests whether the access mode is 1 and the stored tokens hold no user. If so, it inflates a layout with a null root, writes a message into the txtvw view, and shows a long toast at the bottom with a 200 pixel offset. If not, it builds an intent to SerieDetailsActivity with the media under "movie", starts it and calls ActivityNavigator.slideIn.

The three copies differ in only three ways. They read different fields: settings and presenter, config and session, configStore and accountStore. Kind 7 uses the snackbar_watching layout where the others use custom_toast. Kind 7's message also lacks the final period. Everything else is the same text repeated eighteen or so lines at a time.

Kinds 9 and 19 repeat a smaller block. If the "wifi_check" preference is true and NetworkUtils.isMobileNetwork says the device is on mobile data, they call DialogHelper.showWifiWarning. Otherwise they open TrailerPreviewActivity with the same extra and the same slide-in. The default branch, in its "marked as watched" path, builds the same kind of toast a fourth time: snackbar_watching, null root, txtvw, bottom, 200 pixels, long duration.

This repetition is the real weakness. A change to the toast offset, to the "movie" extra or to the transition has to be made in up to five places. The existing comments already have to point from one case to another ("Kinds 8 and 16 repeat this gate", "Kind 19 applies the same rule") just to keep a reader oriented.

I want to pull these into four private static helpers that sit below onClick. The first is a routine that opens a screen with the media under "movie" and then slides in. The second is the sign-in gate, which either shows the toast or opens series details. The third is the trailer gate, which either warns or opens the trailer preview. The fourth is the bottom-toast builder. The switch stays the dispatcher, and each case keeps only what is genuinely its own: its casts, its fields and its strings.

The main trap is evaluation order. In every gate the second operand is guarded by &&. In kind 7, presenter.loadTokens() is only called when the access mode is 1. In kind 9, isMobileNetwork only runs when the preference is true. A helper that took the user object or the network state as parameters would force those calls to happen every time. loadTokens may well read storage, so that would be a quiet behaviour change.

So the case keeps the full && expression and computes a single boolean. In the sign-in cases that boolean is called blocked, and it is handed to the helper. For the trailer, the case passes only the preference value. The helper then evaluates wifiOnly && NetworkUtils.isMobileNetwork(context) itself. The network check stays short-circuited, and the preference is still read before the network, exactly as now.

I considered a single generic gate that takes a condition and two actions. Without lambdas in this style of code, that would mean more small listener-like classes, and the file already has plenty of those. Plain static methods with a boolean argument are the least surprising fit here.

I also considered folding kinds 3, 5, 6, 10, 11, 17 and 22 into the open-screen helper. They open details without a slide-in, and several of them keep an Objects.requireNonNull on the holder. Merging them would either add a transition they do not have today or need yet another flag. I leave them alone.

Kind 23's toast is also different enough to leave. It inflates into the activity's custom_toast_layout as root and uses a 100 pixel offset. Pushing it through the shared builder would change how it is inflated.

The comments in kind 7 about the null root and the 200 pixel offset describe the toast construction that moves away. I carry that explanation onto the toast helper so it stays true where the code now lives. The comments that compare kinds remain accurate, because the behaviour they describe does not change. Kind 8 still differs from kind 7 only by layout and the trailing period. Kind 19 still applies kind 9's rule. The watched path still shows a confirmation toast only in that direction.

Two worked examples. First, kind 8 with access mode 1 and loadTokens().getUser() returning null. Today it inflates custom_toast and shows "Ops, Entre com sua conta para acessar esse conteúdo." 200 pixels above the bottom, and nothing opens. Afterwards blocked is true, and the helper shows the same layout and the same text at the same offset.

Second, kind 9 with "wifi_check" unset. The default false means isMobileNetwork is never called, before or after, and TrailerPreviewActivity opens with a slide-in in both versions. Kind 7 with access mode 0 never calls presenter.loadTokens() in either version, and it navigates even when signed out.

One assumption: the adapters' context fields are probably declared as Context. They are already passed to LayoutInflater.from, DialogHelper.showWifiWarning and ActivityNavigator.slideIn, so typing the helper parameters as Context should compile. If any of those fields turns out to be an Activity, that still works, because Activity is a Context.

No caller changes. The constructor, the public fields and the kind numbering stay as they are. Kinds 7 and 16 are constructed with adapters exactly as today, and this file has no kind 29 case of its own, so that value goes to the default branch as it does now.

A test should pin down three things. First, each of kinds 7, 8 and 16 still shows its own layout and exact message when blocked, and still opens SerieDetailsActivity with the "movie" extra otherwise. Second, the token and network lookups are not performed when the first condition is false. Third, the watched toast still carries the episode number in quotes followed by "° Episódio".

@@ -210,24 +210,9 @@
             case 7: {
                 MediaListAdapter5 adapter = (MediaListAdapter5) host;
                 Media media = (Media) item;
-                if (adapter.settings.get().getAccessMode() == 1 && adapter.presenter.loadTokens().getUser() == null) {
-                    // Passes a null root, so the inflater ignores attachToRoot and returns the
-                    // inflated layout itself; the layout's root layout params are not applied.
-                    View toastView = LayoutInflater.from(adapter.context).inflate(R.layout.snackbar_watching, null, true);
-                    ((TextView) toastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo");
-                    // Offsets the toast 200 pixels above the bottom edge, and it shows the
-                    // inflated custom view instead of a plain text toast.
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.slideIn(adapter.context);
-                }
+                // Keeps the && here so the tokens are read only when the access mode is 1.
+                boolean blocked = adapter.settings.get().getAccessMode() == 1 && adapter.presenter.loadTokens().getUser() == null;
+                openSeriesOrAskSignIn(adapter.context, blocked, R.layout.snackbar_watching, "Ops, Entre com sua conta para acessar esse conteúdo", media);
                 break;
             }
             // Applies the same gate as kind 7 using this adapter's config and session. The only
@@ -235,20 +220,8 @@
             case 8: {
                 SearchMediaAdapter adapter = (SearchMediaAdapter) host;
                 Media media = (Media) item;
-                if (adapter.config.get().getAccessMode() == 1 && adapter.session.loadTokens().getUser() == null) {
-                    View toastView = LayoutInflater.from(adapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) toastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.slideIn(adapter.context);
-                }
+                boolean blocked = adapter.config.get().getAccessMode() == 1 && adapter.session.loadTokens().getUser() == null;
+                openSeriesOrAskSignIn(adapter.context, blocked, R.layout.custom_toast, "Ops, Entre com sua conta para acessar esse conteúdo.", media);
                 break;
             }
             // Shows the Wi-Fi warning instead of the trailer only when the "wifi_check" preference
@@ -258,14 +231,7 @@
             case 9: {
                 app.ui.media.MediaAdapter2 adapter = (app.ui.media.MediaAdapter2) host;
                 Media media = (Media) item;
-                if (adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(adapter.context)) {
-                    DialogHelper.showWifiWarning(adapter.context);
-                } else {
-                    Intent intent = new Intent(adapter.context, TrailerPreviewActivity.class);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.slideIn(adapter.context);
-                }
+                openTrailerOrWarn(adapter.context, adapter.prefs.getBoolean("wifi_check", false), media);
                 break;
             }
             // Opens anime details through the view holder's adapter context, matching kinds 6 and
@@ -335,20 +301,8 @@
             case 16: {
                 MediaAdapter4 adapter = (MediaAdapter4) host;
                 Media media = (Media) item;
-                if (adapter.configStore.get().getAccessMode() == 1 && adapter.accountStore.loadTokens().getUser() == null) {
-                    View toastView = LayoutInflater.from(adapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) toastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.slideIn(adapter.context);
-                }
+                boolean blocked = adapter.configStore.get().getAccessMode() == 1 && adapter.accountStore.loadTokens().getUser() == null;
+                openSeriesOrAskSignIn(adapter.context, blocked, R.layout.custom_toast, "Ops, Entre com sua conta para acessar esse conteúdo.", media);
                 break;
             }
             case 17: {
@@ -418,14 +372,7 @@
             case 19: {
                 app.clicklisteners.MediaAdapter2 adapter = (app.clicklisteners.MediaAdapter2) host;
                 Media media = (Media) item;
-                if (adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(adapter.context)) {
-                    DialogHelper.showWifiWarning(adapter.context);
-                } else {
-                    Intent intent = new Intent(adapter.context, TrailerPreviewActivity.class);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.slideIn(adapter.context);
-                }
+                openTrailerOrWarn(adapter.context, adapter.prefs.getBoolean("wifi_check", false), media);
                 break;
             }
             case 20: {
@@ -640,17 +587,60 @@
                         holder.binding.watchedAction.setVisibility(View.VISIBLE);
                         holder.binding.watchedExtra.setVisibility(View.VISIBLE);
                         holder.binding.unwatchedAction.setVisibility(View.GONE);
-                        View content = LayoutInflater.from(holder.adapter.context).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) content.findViewById(R.id.txtvw)).setText("\"" + episode.getEpisodeNumber() + "° Episódio\" marcado como assistido!");
-                        Toast toast = new Toast(holder.adapter.context.getApplicationContext());
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(content);
-                        toast.show();
+                        showBottomToast(holder.adapter.context, R.layout.snackbar_watching, "\"" + episode.getEpisodeNumber() + "° Episódio\" marcado como assistido!");
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens target with the Media under the "movie" extra and plays the slide-in transition.
+     */
+    private static void openWithSlideIn(Context context, Class<?> target, Media media) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+        ActivityNavigator.slideIn(context);
+    }
+
+    /**
+     * Shows the sign-in toast when blocked is true, otherwise opens series details. The caller
+     * computes blocked itself, so its token store is read only when the access mode needs it.
+     */
+    private static void openSeriesOrAskSignIn(Context context, boolean blocked, int toastLayout, String message, Media media) {
+        if (blocked) {
+            showBottomToast(context, toastLayout, message);
+        } else {
+            openWithSlideIn(context, SerieDetailsActivity.class, media);
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi warning when wifiOnly is set and the device is on a mobile network,
+     * otherwise opens the trailer preview. The network is checked only when wifiOnly is true.
+     */
+    private static void openTrailerOrWarn(Context context, boolean wifiOnly, Media media) {
+        if (wifiOnly && NetworkUtils.isMobileNetwork(context)) {
+            DialogHelper.showWifiWarning(context);
+        } else {
+            openWithSlideIn(context, TrailerPreviewActivity.class, media);
+        }
+    }
+
+    /**
+     * Inflates layout with a null root, so the inflater ignores attachToRoot and the layout's root
+     * params are not applied, writes text into its txtvw view and shows it as a long custom-view
+     * toast 200 pixels above the bottom edge.
+     */
+    private static void showBottomToast(Context context, int layout, String text) {
+        View toastView = LayoutInflater.from(context).inflate(layout, null, true);
+        ((TextView) toastView.findViewById(R.id.txtvw)).setText(text);
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
